Payment records whose flag is neither 1 (date header) nor 2 (transaction) break the record list. For such an item the adapter inflates no layout and hands the list no row view, and the flag is also reported as the view type even when it lies outside the range the adapter declares. One malformed record from the server can therefore make the whole record screen fail. Every item must render without failing. Items with an unexpected flag should show as an empty row that cannot be clicked or selected. Header and transaction rows must look and behave as they do today.

Right now getView works out the view type three separate times, and each time it asks getItemViewType. That method returns list.get(position).getFlag() unchanged. The inflate branch only knows type 1, which inflates item_record_title with a ViewHoldTitle, and type 2, which inflates item_record with a ViewHold. Any other value skips both branches. When convertView arrives as null, it is still null at the end, and getView returns null. The ListView then has no view to lay out for that position. Adapters must never return null here, so that row brings down the list.

getViewTypeCount has a second problem. It returns 3, and the ListView's recycler keeps one scrap heap for each type from 0 up to that count minus one. Because getItemViewType passes the flag straight through, a flag of 3 or more asks for a heap that does not exist. That probably fails when the row scrolls off and gets recycled. A negative flag takes the same path to a null view as a flag of 0. The comment above getItemViewType already says that flags "must stay within 0 to getViewTypeCount() - 1". Nothing enforces that rule, and the only flag values the adapter can actually draw are 1 and 2.

Take some concrete inputs. A record with flag 0 currently gets type 0 and no inflated view, so getView returns null. A record with flag 3 gets type 3, which is one past the highest declared type, 2. Flags 1 and 2 give types 1 and 2, and type 0 is declared but never drawn. After the fix, flag 1 becomes type 0 and flag 2 becomes type 1. Flag 0, flag 3, a negative flag and anything else all become type 2, and getView returns an empty View for them.

The root cause is that getItemViewType takes a data field and hands it to the framework as a view type, with no translation. I want a real mapping. I will add named constants TYPE_TITLE, TYPE_RECORD and TYPE_UNKNOWN, with the values 0, 1 and 2, plus TYPE_COUNT set to 3. getItemViewType will map flag 1 to TYPE_TITLE, flag 2 to TYPE_RECORD, and everything else to TYPE_UNKNOWN. getViewTypeCount will return TYPE_COUNT. The count stays at 3, but all three slots are now in use and no flag can reach past them.

I looked at other ways to handle unknown flags. Drawing them as transaction rows is the obvious cheap option, since the else branch could simply grow. But the transaction binding calls Long.parseLong on trans_time and reads amounts and status text. A record with an unexpected flag is probably missing those fields or holds something else in them. That would just trade a null view for a parse failure, or for a row of misleading numbers. Filtering such items out of the list would also hide them. However, ListView positions index directly into the same list that getItem, getItemId and getDatas expose. Filtering would need a position translation in every one of those methods, and a click handler in the fragment would probably receive the wrong record. A dedicated placeholder type keeps positions identical to list indexes and leaves the existing binding code alone.

For the placeholder I create a plain new View(mContext) when convertView is null, and I give it no tag and no holder. With no layout params, the ListView gives it default ones, wrap_content in height, and an empty View measures to zero. The row therefore takes no visible space apart from the list's divider. The ListView recycles views only within the same type, so a recycled placeholder only ever comes back for another TYPE_UNKNOWN item. In the reuse branch only TYPE_TITLE and TYPE_RECORD cast the tag. For a placeholder nothing is cast, and the old view is returned as it is.

Inside getView, computing the type once at the top removes the three copies of the getItemViewType call. It is also required for correctness. The later "int type" declarations cannot coexist with an outer one, because Java does not allow a local variable to be shadowed in a nested block. So the two inner declarations and the one before the binding all go, and every comparison uses the constants instead of the literals 1 and 2. The comment at the top of getView says that a flag other than 1 or 2 leaves both holders null and nothing is bound. That is still roughly true, but it must now say that such items get an empty row. The reuse comment says getItemViewType "reports the flag". That becomes false, so I will reword it to describe the fixed mapping and the holderless placeholder.

Since the placeholder shows no content, the user should not be able to tap or focus it. If it stayed clickable, an item click listener would receive a position whose record is neither a header nor a transaction. I will override isEnabled to return false exactly when the view type is TYPE_UNKNOWN. I will also override areAllItemsEnabled to return false. Without that, the ListView's selection logic may assume every row can be selected and skip the isEnabled check. Header and transaction rows still report true from isEnabled, so their click behaviour does not change.

Changing areAllItemsEnabled has a side effect. The ListView then draws dividers only between enabled rows. When no placeholder is present, every row is enabled and the dividers stay exactly as they are now. A divider beside an empty placeholder can disappear, which is acceptable and arguably tidier. I considered computing areAllItemsEnabled by scanning the list for unknown flags. The contract only requires false whenever any item is disabled, and a constant false is the conservative answer. A scan would also run on every layout pass for no visible gain.

The public surface does not change. The fragment keeps calling the constructor, setList, addAll and removeAll as before, and none of those methods change. getItem, getItemId and getCount still index the same list. Header rows still show the date and the T0 and T1 totals, with the T1 label hidden when the total parses to zero. Transaction rows keep their icon, label, time, amount, remark and insurance badge logic. Only the numeric view types differ from before: titles move from 1 to 0 and transactions from 2 to 1. They are internal to the ListView's recycler and nothing stores them.

Some edge cases: an empty list never calls getItemViewType, so nothing changes there. A list made only of unknown flags renders as a column of empty, disabled rows instead of failing. Mixing in unknown items between headers and transactions is safe, because each type has its own scrap heap and no holder cast crosses types. The existing failure modes inside the binding, such as non-numeric T1Money or trans_time, stay as they are. Those belong to real header and transaction rows and are a separate concern.

A test should check that getItemViewType returns 0 for flag 1, 1 for flag 2, and 2 for flags 0, 3 and -1. It should check that every result lies below getViewTypeCount. It should check that getView with a null convertView never returns null for any of those flags. It should check that passing a previously returned placeholder back as convertView returns it without a ClassCastException. Finally, it should check that isEnabled is false only for the unknown flags, and that areAllItemsEnabled is false.

@@ -27,6 +27,17 @@
 
 public class RecordAdapter extends BaseAdapter {
 
+	/** View type for group header rows, used for items whose flag is 1. */
+	private static final int TYPE_TITLE = 0;
+	/** View type for single transaction rows, used for items whose flag is 2. */
+	private static final int TYPE_RECORD = 1;
+	/**
+	 * View type for items whose flag is neither 1 nor 2; they get an empty row so getView never
+	 * returns null and getItemViewType never leaves the range the ListView expects.
+	 */
+	private static final int TYPE_UNKNOWN = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	/**
 	 * Holds header and transaction items together in display order, so a ListView position indexes
@@ -42,21 +53,22 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// After the inflate-or-reuse branch only the holder matching the item's flag is set; a
-		// flag other than 1 or 2 leaves both null and no binding takes place.
+		// After the inflate-or-reuse branch only the holder matching the view type is set; an item
+		// whose flag is neither 1 nor 2 maps to TYPE_UNKNOWN, gets an empty row with both holders
+		// left null, and no binding takes place.
 		ViewHold hold = null;
 		ViewHoldTitle holdTitle = null;
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			int type = getItemViewType(position);
 			// 如果是组标题类型
-			if (type == 1) {
+			if (type == TYPE_TITLE) {
 				holdTitle = new ViewHoldTitle();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record_title, null);
 				holdTitle.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 				holdTitle.tv_t0 = (TextView) convertView.findViewById(R.id.tv_t0);
 				holdTitle.tv_t1 = (TextView) convertView.findViewById(R.id.tv_t1);
 				convertView.setTag(holdTitle); // 缓存holderTitile
-			} else if (type == 2) {
+			} else if (type == TYPE_RECORD) {
 				hold = new ViewHold();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
 				hold.iv = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -66,22 +78,24 @@
 				hold.tv_remark = (TextView) convertView.findViewById(R.id.tv_item_record_dealsources);
 				hold.iv_insurance_flag = (ImageView) convertView.findViewById(R.id.iv_insurance_flag);
 				convertView.setTag(hold);
+			} else {
+				// Placeholder for an unexpected flag: an empty view keeps the ListView from being
+				// handed null, and it has no holder because nothing is bound to it.
+				convertView = new View(mContext);
 			}
 
 		} else {
 			// Reuse relies on the ListView recycling only views of the same type, which it does
-			// because getItemViewType reports the flag, so the tag can be cast to the matching
-			// holder.
-			int type = getItemViewType(position);
-			if (type == 1) {
+			// because getItemViewType maps each flag to one fixed type, so the tag can be cast to
+			// the matching holder; a recycled placeholder needs no holder and is returned as is.
+			if (type == TYPE_TITLE) {
 				holdTitle = (ViewHoldTitle) convertView.getTag();
-			} else if (type == 2) {
+			} else if (type == TYPE_RECORD) {
 				hold = (ViewHold) convertView.getTag();
 			}
 		}
 
-		int type = getItemViewType(position);
-		if (type == 1) {
+		if (type == TYPE_TITLE) {
 			holdTitle.tv_date.setText(list.get(position).getTrans_date());
 			// The T1 total is parsed as a double and the T1 label is hidden when it is zero, e.g.
 			// "0.00" hides it while "12.5" shows it; the text is still set either way, and a
@@ -93,7 +107,7 @@
 			}
 			holdTitle.tv_t1.setText("T1收款￥" + MathUtil.twoNumber(list.get(position).getT1Money()));
 			holdTitle.tv_t0.setText("T0收款￥" + MathUtil.twoNumber(list.get(position).getT0Money()));
-		} else if (type == 2) {
+		} else if (type == TYPE_RECORD) {
 			// Each pay_method code selects a drawable by exact string match; any other code, null
 			// included, falls back to default_img so a recycled row never keeps an earlier icon.
 			if ("1".equals(list.get(position).getPay_method())) {
@@ -150,8 +164,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the item's flag directly, so flags must stay within 0 to getViewTypeCount() - 1.
-		return list.get(position).getFlag();
+		// Maps the item's flag to a view type within 0 to getViewTypeCount() - 1: flag 1 is a
+		// group header, flag 2 a transaction, and any other flag, e.g. 0 or 3, a placeholder row.
+		int flag = list.get(position).getFlag();
+		if (flag == 1) {
+			return TYPE_TITLE;
+		} else if (flag == 2) {
+			return TYPE_RECORD;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -221,7 +242,23 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
+	}
+	/**
+	 * Placeholder rows carry no content, so they are neither clickable nor selectable; header and
+	 * transaction rows stay enabled as before.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_UNKNOWN;
+	}
+	/**
+	 * Reports false so the ListView consults isEnabled for every row instead of assuming all rows
+	 * are selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 	/**
 	 * Maps "0" to "T0-", "1" to "T1-" and anything else to no prefix, then appends status as is,
